The authentication wait in the contactless engine is fixed at five minutes. When a transaction ends with a wallet action required, such as the user still having to authenticate, the engine waits exactly that long before it aborts the session, and a wallet cannot change it. Some wallets want a shorter window so an abandoned tap does not hold the engine busy for minutes, and others may want a longer one. The wallet should be able to choose this wait when it creates the engine and read back the value in effect. Existing integrations must keep the five-minute default.

Today the constructor builds one AuthenticationTimer per engine. Its length is a local constant, FIVE_MINUTES = 300000, and its step is another local constant, STEP = 1000L. onTransactionProcessingFinished calls startAuthenticationWait when the outcome is WALLET_ACTION_REQUIRED and resetTimer otherwise. processApdu and stopContactlessTransaction also reset it. When the timer expires, onWaitingForAuthenticationTimedOut ends the session and reports CARD_ERROR with TRANSACTION_STOPPED_BY_WALLET. The length of that window is a product decision: how long a user may take to unlock the phone after a first tap. It is buried as a literal inside the constructor, where no caller can reach it.

I want a way for the wallet to pass the wait when it constructs the engine, and a way to read back the value the engine actually uses. The existing nine-argument constructor is what McbpDigitizedCard calls. It has to keep compiling and keep the five-minute behaviour.

A setter could change the wait after construction, but the timer is created once in the constructor and keeps its length. A setter would either have to rebuild the timer while a session might be waiting, or store a value that takes effect only sometimes. Both are worse than fixing the value at construction. Making the wait a profile setting would also be wrong. ProfileConfig reflects card data, and this wait is wallet UI policy, not something the issuer provisions.

So I add a second public constructor. It takes everything the current one takes, plus an int authenticationWaitMillis at the end. The full body moves into it. The existing constructor becomes a one-line delegation through this(...) that passes a new public constant, DEFAULT_AUTHENTICATION_WAIT_MILLIS = 300000. Callers using the old signature therefore get exactly the timer they got before. Inside the explicit constructor call, the argument mWalletTransactionListener refers to the parameter, which shadows the field. That is legal even though instance fields cannot be used there.

The 1000 ms step moves to a private class constant, AUTHENTICATION_TIMER_STEP_MILLIS, because the validation needs it before the timer block runs. The chosen wait goes into a new final int field, mAuthenticationWaitMillis. I assign it near the top of the constructor, just after the wait check and before the try block. A final field has to be definitely assigned on every normal exit, and the catch block may return normally if throwIfInvalidProfile does not throw, so assigning inside the try would not satisfy the compiler. The timer block then passes mAuthenticationWaitMillis and the step constant to AuthenticationTimer instead of the two locals. AuthenticationTimer already accepted an int length and a long step, so the argument types do not change. A public getter, getAuthenticationWaitMillis, exposes the value.

Validation matters because a zero or negative wait makes no sense, and a wait shorter than one timer step probably cannot be honoured at that precision. I reject any value below AUTHENTICATION_TIMER_STEP_MILLIS with an IllegalArgumentException that names the minimum. I deliberately do not route this through EngineInitializationException. The codes I could reuse, ERROR_NULL_DATA_SUPPLIED and ERROR_NULL_PROFILE_SUPPLIED, would misdescribe the problem. Also, anything thrown inside the try ends up in throwIfInvalidProfile, which would present a wallet programming error as a bad profile. Doing the check before the try means the IllegalArgumentException propagates untouched. That matches how processDsrp already surfaces bad wallet input as IllegalArgumentException. The old constructor always passes 300000, which clears the check, so its declared exceptions and behaviour stay as they are.

Ordering is a small edge case. With the check first, a call that passes both a null profile and a wait of 0 gets IllegalArgumentException rather than InvalidProfileException. This only affects the new constructor, and failing on the argument the caller controls directly seems reasonable.

Two worked examples. Under the current code, every engine builds its timer with 300000 and 1000, so a WALLET_ACTION_REQUIRED outcome gives the user five minutes before the CARD_ERROR abort. After the change, the old nine-argument call still builds the timer with 300000 and 1000, and getAuthenticationWaitMillis returns 300000. A wallet that calls the new constructor with 60000 gets a timer built with 60000 and 1000, and the getter returns 60000. The abort then presumably arrives after about a minute, assuming AuthenticationTimer counts down the length it is given. The same call with 500, or with 0, throws IllegalArgumentException before any listener defaulting, profile checks or factory creation happen. With exactly 1000 it is accepted.

The comments need mending. The timer block comment says "300000 ms is five minutes"; it should say the configured wait is used and the default is five minutes. The comment in onTransactionProcessingFinished talks about "the five-minute wait" and should refer to the configured authentication wait. The header at the top of the class describes the authentication timer and should mention that the wallet can choose its wait at construction. The constructor javadoc also needs an entry for the new parameter and a note on the old constructor that it uses the default.

No other method changes. processApdu and stopContactlessTransaction call only resetTimer, processDsrp does not touch the timer, and onTransactionProcessingFinished calls only startAuthenticationWait and resetTimer. They all work on the same timer object, whatever its length. The timeout callback still enters the synchronized onWaitingForAuthenticationTimedOut, so serialisation with the other entry points is unchanged. The field is final and set once, so the getter needs no synchronisation.

Tests should pin several things. The nine-argument constructor reports 300000 from the getter. The ten-argument constructor reports whatever valid value it was given. Values of 999, 0 and a negative number throw IllegalArgumentException, and 1000 is accepted. An invalid wait combined with a null profile throws IllegalArgumentException, not InvalidProfileException. If the test harness can drive the timer, a short configured wait following a WALLET_ACTION_REQUIRED outcome should lead to onContactlessTransactionAbort with CARD_ERROR.

@@ -6,7 +6,7 @@
  * contactless session stays BUSY until a TransactionEventListener callback, an abort or a stop
  * returns it to IDLE. Completion, abort and incident events reach the wallet listener on newly
  * started threads. An authentication timer, reset on every APDU, can end a session in which the
- * wallet took no action.
+ * wallet took no action; the wallet may choose the length of that wait at construction.
  */
 package com.sylatix.mchipengine;
 
@@ -123,6 +123,18 @@
      * Copied from the profile settings and checked first by processDsrp.
      */
     private boolean mIsDsrpSupported;
+    /**
+     * Authentication wait used by the constructor that takes no explicit wait: five minutes.
+     */
+    public static final int DEFAULT_AUTHENTICATION_WAIT_MILLIS = 300000;
+    /**
+     * Step of the authentication timer, and the shortest wait a wallet may choose.
+     */
+    private static final long AUTHENTICATION_TIMER_STEP_MILLIS = 1000L;
+    /**
+     * Length of the authentication wait, fixed at construction and used to build the timer.
+     */
+    private final int mAuthenticationWaitMillis;
 
     /**
      * Constructs the instance of MChipEngine
@@ -142,6 +154,40 @@
                        final WalletAdviceManager walletAdviceManager, final List<DolEntry> cdol1Entries,
                        final List<DolEntry> cdol2Entries)
             throws InvalidProfileException {
+        // Uses the default authentication wait of DEFAULT_AUTHENTICATION_WAIT_MILLIS.
+        this(profile, crypto, credentialsManager, consentManager, cdCvmManager, mWalletTransactionListener,
+                walletAdviceManager, cdol1Entries, cdol2Entries, DEFAULT_AUTHENTICATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Constructs the instance of MChipEngine with a wallet-chosen authentication wait.
+     *
+     * @param profile                  MChipEngineProfile for the Card.
+     * @param crypto                   mCrypto to be used by MChipEngine.
+     * @param credentialsManager       the wallet implementation of transactionCredentialsManager.
+     * @param consentManager           the wallet implementation for consentManager.
+     * @param cdCvmManager             the wallet implementation for cdCvmManager.
+     * @param mWalletTransactionListener the wallet implementation of contactlessTransactionListener
+     * @param walletAdviceManager      the wallet implementation for walletAdviceManager.
+     * @param authenticationWaitMillis how long, in ms, to wait for the wallet after a transaction that
+     *                                 requires a wallet action; at least one timer step of 1000 ms.
+     * @throws InvalidProfileException the exception which gets thrown by MChipEngine while initializing a profile.
+     * @throws IllegalArgumentException if authenticationWaitMillis is shorter than one timer step.
+     */
+    public MChipEngine(final MChipEngineProfile profile, final McbpCrypto2D crypto,
+                       final TransactionCredentialsManager credentialsManager, final WalletConsentManager consentManager,
+                       final WalletCdCvmManager cdCvmManager, final WalletContactlessTransactionListener mWalletTransactionListener,
+                       final WalletAdviceManager walletAdviceManager, final List<DolEntry> cdol1Entries,
+                       final List<DolEntry> cdol2Entries, final int authenticationWaitMillis)
+            throws InvalidProfileException {
+
+        // Checked before the try block, so a bad wait is reported as IllegalArgumentException and
+        // not converted by throwIfInvalidProfile.
+        if (authenticationWaitMillis < AUTHENTICATION_TIMER_STEP_MILLIS) {
+            throw new IllegalArgumentException("Authentication wait must be at least "
+                    + AUTHENTICATION_TIMER_STEP_MILLIS + " ms");
+        }
+        this.mAuthenticationWaitMillis = authenticationWaitMillis;
 
         // Assigned before the try block; the null check inside replaces a missing listener with a
         // default.
@@ -200,10 +246,10 @@
             // Always null in a newly constructed instance, so exactly one timer is built per
             // engine.
             if (mWaitingForAuthenticationTimer == null) {
-                // 300000 ms is five minutes; the timer is built with a step of 1000 ms.
-                final int FIVE_MINUTES = 300000;
-                final long STEP = 1000L;
-                mWaitingForAuthenticationTimer = new AuthenticationTimer("AuthenticationTimer", FIVE_MINUTES, STEP, //NOSONAR
+                // The wait chosen at construction (five minutes by default); the timer is built
+                // with a step of 1000 ms.
+                mWaitingForAuthenticationTimer = new AuthenticationTimer("AuthenticationTimer", mAuthenticationWaitMillis, //NOSONAR
+                        AUTHENTICATION_TIMER_STEP_MILLIS,
                         new AuthenticationTimer.TimeoutListener() {
                             @Override
                             public void onTimeout() {
@@ -345,7 +391,7 @@
     public void onTransactionProcessingFinished(final ContactlessLogData transactionData) {
 
         // transactionData is dereferenced here, so it must not be null. WALLET_ACTION_REQUIRED
-        // starts the five-minute wait, and any other outcome resets the countdown. Unlike the
+        // starts the configured authentication wait, and any other outcome resets the countdown. Unlike the
         // other entry points, this method is not synchronized.
         if (transactionData.getTransactionOutcome() == TransactionOutcome.WALLET_ACTION_REQUIRED) {
             mWaitingForAuthenticationTimer.startAuthenticationWait();
@@ -519,6 +565,14 @@
     }
 
     /**
+     * Returns the authentication wait, in ms, that this engine's timer was built with.
+     * @return the authentication wait chosen at construction, or DEFAULT_AUTHENTICATION_WAIT_MILLIS.
+     */
+    public int getAuthenticationWaitMillis() {
+        return mAuthenticationWaitMillis;
+    }
+
+    /**
      * stopContactlessTransaction - Tell MChipEngine to stop the transaction.
      */
     public synchronized void stopContactlessTransaction() {
